When the input stops in the middle of a line, readLine throws an EOFException and the characters it has already read for that line are gone. The caller also has no way to learn how many bytes of the input belong to complete lines, because the reader buffers ahead. Anyone recovering a file that was cut off during a write therefore has to reread it. Let callers find out, also after closing the reader, where the last complete line ended in bytes and what text followed it. Returned lines and thrown exceptions must stay as they are.

The reader is strict about line endings: text only counts as a line once its line feed has arrived. That is sensible for files written one record per line, since a missing line feed usually means the last write was cut short. What the reader does badly is help the caller after that point. It knows exactly what it has consumed and what it was holding when the input ran out, and it hands over neither.

The loss happens in the refill loop of readLine. Pending bytes are written into out, bufferLength is set to -1 as a mark for an unterminated line, and fillBuffer is called. At end of input fillBuffer throws an EOFException, which leaves the loop and takes the local variable out with it. The only trace is the -1, which says that something was left over but not what it was.

The missing position is a separate gap with the same victim. Both places that find a line feed set bufferPos to i + 1, but that is an index into the current buffer, and fillBuffer resets it to 0 on every refill. Nothing accumulates across refills. The caller cannot work it out from the underlying stream either, because the reader pulls in whole chunks and the stream is normally ahead of the last returned line. Adding up the lengths of returned strings fails too, since the line marker is not included in the result and its size is not always the same.

Take the five bytes of "ab\ncd" with the default buffer, assuming the stream delivers them in one read. Today the first readLine returns "ab" and leaves bufferPos at 3. The second copies "cd" into out, sets bufferLength to -1 and throws. The caller then holds "ab" and an exception; the 3 and the "cd" are both unavailable. With the new state the same two calls behave identically, but afterwards terminatedLength gives 3 and unterminatedLine gives "cd". A caller can cut the file to 3 bytes, or look at "cd" and decide what to do with it.

For the position I keep one running total, bytesRead, increased in fillBuffer by the size of each successful read. When a line feed is found, the bytes consumed are that total minus the ones still unread in the buffer, bufferLength - bufferPos. In the example that is 5 - (5 - 3), so 3. I prefer this to storing the offset of the buffer start as well, because fillBuffer is the one place that knows how much arrived, and the rest follows from fields that already exist.

The second path needs a check across refills. Take a buffer of 4 bytes and the input "ab\r\ncdef\n", with each read filling the buffer where it can. The first line ends with bytesRead at 4 and nothing unread, so the position is 4. The next refill brings "cdef" and the total is 8; there is no line feed, so those bytes go into out. The refill after that brings a single line feed, the total becomes 9, bufferPos becomes 1 and bufferLength is 1. The position is 9, which is the full length of the input.

Both line feed branches must record the position, and forgetting one would produce a value that is right for short lines and stale for lines that span buffers. So I put advancing bufferPos and recording the position into one small helper, finishLine, and call it from both. The arithmetic relies on bufferLength being a real count and not the -1 mark. That holds at both call sites, because an index was just found in the buffer, and in the loop fillBuffer has replaced the mark by then.

For the leftover text, the narrowest place to act is around the fillBuffer call inside the loop. That is the only spot where out still exists and the input may turn out to be finished. I catch the EOFException there, store out.toString() and throw the same exception again, so callers see the type and timing they see now. Returning the partial text from readLine instead would be simpler, but it would make a cut-off record look like a whole one, which is exactly what the strictness guards against. Attaching the text to a special exception would tie it to one catch block, whereas the caller may want it later.

I use out.toString() because the loop already returns lines that way, and CrTrimmingByteStream decodes with the charset of its owning reader. The leftover text is therefore decoded like a line. Judging by the name of that class, a carriage return at the very end is probably trimmed as well, so the text is not a reliable measure of how many bytes were left. That is one more reason to offer the byte position separately and not suggest deriving it from the string.

The two ways for input to end have to stay distinguishable. If the last byte is a line feed, nothing is pending, and the next call runs out of input before it ever creates out. The stored text stays null and the position equals the number of bytes read. If the input ends inside a line, the text is set. Null versus a string is then a clear answer, and the documentation of the accessor says so.

A read error that is not an end of input deserves care. The loop sets bufferLength to -1 before refilling, so any IOException there leaves the mark behind, and the pending bytes are dropped as they are today. I do not catch that case: an error is not evidence that the input has ended, so unterminatedLine stays null. If the caller tries again and reads succeed, the total still includes the dropped bytes, so the position of the next line feed remains correct. Text captured after such a retry only covers what arrived since the failure, and I state that in the Javadoc instead of promising more.

A file can also grow after its end was reached. A further readLine may then get fresh bytes, and the stored text would no longer describe the end of the input. Clearing it in fillBuffer after a successful read handles this without any extra condition. Calling readLine again when there is still nothing to read does not clear it, since fillBuffer throws before reaching those assignments.

Recovery usually means closing the file and then truncating it, so the values have to survive close. They live in plain fields and not in the buffer, which makes that free. The accessors lock on the stream as readLine does, which matters for a long that another thread may be updating. Existing use is not disturbed: CrTrimmingByteStream holds a LineReader and reads its charset, and neither the field nor the constructors change.

Tests should pin the two examples, with the small buffer for the second, and compare the position after every line. They should also cover empty input, input ending in a line feed with null leftover text, and leftover text longer than one buffer. One case should read both values after close, one should use a stream that throws an ordinary IOException inside a line, and one should deliver more bytes after a first end of input and expect the leftover text to be cleared. The exception from an unterminated line should still be an EOFException in all of them.

@@ -4,6 +4,9 @@
  * feed. If it finds none, it copies the rest into a CrTrimmingByteStream and keeps refilling until
  * a line feed turns up. readLine and close both lock on the stream, and close nulls the buffer,
  * which readLine then treats as the closed state.
+ *
+ * For callers that recover a cut-off input, the reader also counts the bytes that belong to complete
+ * lines and keeps the text that followed the last line feed. Both stay available after close.
  */
 package app.support;
 
@@ -26,6 +29,18 @@
      * becomes -1 when the input ends inside an unterminated line.
      */
     private int bufferLength;
+    /**
+     * Count of all bytes taken from the stream so far, including those still unread in the buffer.
+     */
+    private long bytesRead;
+    /**
+     * Count of bytes up to and including the line feed of the last line that readLine returned.
+     */
+    private long terminatedLength;
+    /**
+     * Text that followed the last line feed, or null unless the input has ended inside a line.
+     */
+    private String unterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -63,6 +78,50 @@
         }
         bufferPos = 0;
         bufferLength = result;
+        bytesRead += result;
+        // The input goes on after all, so text kept from an earlier end of input is out of date.
+        unterminatedLine = null;
+    }
+
+    /**
+     * Moves past the line feed at the given buffer index and records where the line ended. Must
+     * only be called while bufferLength holds a real count, because the bytes still unread are
+     * subtracted from the total.
+     */
+    private void finishLine(int lineFeed) {
+        bufferPos = lineFeed + 1;
+        terminatedLength = bytesRead - (bufferLength - bufferPos);
+    }
+
+    /**
+     * Returns the number of bytes that make up the complete lines returned so
+     * far, including their end of line markers. Counting starts at the first
+     * byte this reader took from the stream. Bytes that are only buffered, or
+     * that belong to an unterminated line, are not included, so an input that
+     * was cut off can be truncated to this length.
+     *
+     * <p>The value stays available after {@link #close}.
+     */
+    public long terminatedLength() {
+        synchronized (inputStream) {
+            return terminatedLength;
+        }
+    }
+
+    /**
+     * Returns the text between the last line feed and the end of the input, or
+     * null if the input has not ended yet, ended right after a line feed, or
+     * could not be read to its end. The text is decoded in the same way as a
+     * complete line. If an earlier read failed inside this line, only the part
+     * read since that failure is returned.
+     *
+     * <p>The value is set once {@link #readLine} has thrown an
+     * {@code EOFException}, and stays available after {@link #close}.
+     */
+    public String unterminatedLine() {
+        synchronized (inputStream) {
+            return unterminatedLine;
+        }
     }
 
     /**
@@ -84,6 +143,8 @@
      * this end of line marker is not included in the result.
      *
      * @return the next line from the input.
+     * @throws EOFException if the input ends before the next line feed. Any text
+     *     read for that line is then returned by {@link #unterminatedLine}.
      * @throws IOException for underlying {@code InputStream} errors.
      */
     public String readLine() throws IOException {
@@ -106,7 +167,7 @@
                     }
                     String res = new String(buffer, bufferPos, endOfLine
                             - bufferPos, charset.name());
-                    bufferPos = i + 1;
+                    finishLine(i);
                     return res;
                 }
             }
@@ -118,7 +179,14 @@
                 out.write(buffer, bufferPos, bufferLength - bufferPos);
                 // marks an unterminated line in case filling the buffer throws
                 bufferLength = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Only a real end of input makes the pending bytes the final text; other read
+                    // errors pass through without recording anything.
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
 
                 for (int i = bufferPos; i != bufferLength; ++i) {
                     if (buffer[i] == LF) {
@@ -128,7 +196,7 @@
                             out.write(buffer, bufferPos,
                                     i - bufferPos);
                         }
-                        bufferPos = i + 1;
+                        finishLine(i);
                         return out.toString();
                     }
                 }
